Appending query parameters to a URL that carries a fragment puts them in the wrong place. For a URL like a/p#top, the sdk_version pair and every map entry are tacked on after the fragment. A server never receives the fragment, so it never sees those parameters. When a '?' appears only inside the fragment, the code even mistakes it for the query. The pairs should go into the real query part, and the fragment should stay at the end unchanged. The separator handling is also copied four times, and each new rule has to be kept in step across every copy.

Today appendParams looks for a '?' anywhere in the URL. If there is none, it appends one. Then it writes sdk_version=1 and each non-null map entry. Before each pair it checks whether the text so far ends in '?': if it does, the pair follows directly, and if not, an ampersand goes first. Nothing in this logic knows about '#'. A fragment is the part of a URL from the first '#' on, and it is never sent to the server. So whatever follows it is lost to whoever handles the request.

Take a/p#top with a map holding k=v. It has no '?', so the code produces a/p#top?, then a/p#top?sdk_version=1, then a/p#top?sdk_version=1&k=v. All of that lies inside the fragment. With a/p?x=1#sec the code finds the '?', so it appends with ampersands and gets a/p?x=1#sec&sdk_version=1&k=v. Again both new pairs sit after the '#'. There is a worse case, a/p#x?y. The only '?' there belongs to the fragment, yet the code treats it as the start of a query.

The fix is to split the URL at the first '#' before anything else happens. The pairs then go onto the part before it, and the fragment is added back at the very end. With that, a/p#top becomes a/p?sdk_version=1&k=v#top. a/p?x=1#sec becomes a/p?x=1&sdk_version=1&k=v#sec, and a/p#x?y becomes a/p?sdk_version=1&k=v#x?y. The query check also has to look at the part before the '#' rather than at url, so that a '?' inside the fragment no longer counts.

I considered splitting with java.net.URI and putting the URL back together from its parts. That would re-encode or normalise pieces of URLs that pass through untouched today. It would also throw on inputs the present code accepts without complaint. Cutting at indexOf('#') keeps everything before and after the cut character for character, which is what callers get now. The exception reporter passes its report URL through appendParams. If that URL carries no '#', its result stays exactly as it is today.

While I am in this method, I want to remove the repetition. The "ends with '?' then bare, else '&' first" decision, plus the key, '=' and value appends, is written out twice for sdk_version and twice more inside the loop. I will move it into one small private helper that takes the URL so far, a key, a value and the charset. It returns the URL with that one encoded pair appended. The sdk_version pair and each map entry both go through it. It keeps the same calls as now: CommonUtils.newBuilderWithText when the URL ends in '?', and CommonUtils.buildTwoStrings with "&" otherwise. The encoding and separator choices therefore do not change. The note about form encoding, where b c&d becomes b+c%26d, moves onto the helper, since that is now where the value gets encoded.

I keep the surrounding structure as it is, so the change stays about fragments. The outer guard on isDigitsOnly and the map stays. The check for a null value still uses params.get(entry.getKey()), and the loop still follows the map's iteration order. A URL that already ends in '&' still gets a second ampersand, as it does today. Changing that would alter results for callers and is a separate question.

There are some edge cases. If the '#' sits at position 0, the part before it is empty. It then gets a '?' like any URL without a query, so #top becomes ?sdk_version=1&k=v#top. A bare trailing '#' is kept as an empty fragment, so a/p# becomes a/p?sdk_version=1&k=v#. I hold the fragment as null when there is no '#'. The final concatenation then runs only when a '#' really exists, and no URL without one gains anything. Only the first '#' counts, so any later '#' stays inside the fragment untouched. An all-digit URL cannot contain '#' and still returns as it is, as does a null or empty map, because the whole block stays behind the existing guard.

The class comment says a URL ending in '?' takes the next pair directly and any other URL gets an ampersand first. Read naively, that sentence still holds, but it does not say where the pairs go when a fragment is present. I will add a sentence saying that the fragment is set aside and put back at the end. I will also add a worked example next to the split itself.

A test should cover several cases. URLs without '#' must give exactly the old strings, both with and without an existing query. a/p#top and a/p?x=1#sec should give the results above. a/p#x?y should prove that a '?' inside the fragment is ignored, and a/p# should show that the empty fragment is kept. A map that mixes null and non-null values should show that null entries are still skipped when a fragment is present.

@@ -1,8 +1,9 @@
 /*
  * Appends query parameters to a URL: first sdk_version=1, then each map entry with a non-null
  * value, all URL-encoded as UTF-8. A URL ending in a question mark takes the next pair directly,
- * and any other URL gets an ampersand first. An all-digit URL, or a null or empty map, leaves the
- * URL untouched.
+ * and any other URL gets an ampersand first. A fragment (from the first '#' on) is set aside while
+ * the pairs are added and put back at the end, so the pairs land in the query. An all-digit URL,
+ * or a null or empty map, leaves the URL untouched.
  */
 package apm.util;
 
@@ -27,52 +28,54 @@
         }
     }
 
+    // Appends one URL-encoded key=value pair. A URL ending in a question mark takes the pair
+    // directly, and any other URL gets an ampersand first. URLEncoder applies form encoding, so a
+    // value of b c&d is written as b+c%26d.
+    private static String appendPair(String url, String key, String value, String charset) {
+        StringBuilder sb;
+        if (url.endsWith("?")) {
+            sb = CommonUtils.newBuilderWithText(url);
+        } else {
+            sb = CommonUtils.buildTwoStrings(url, "&");
+        }
+        sb.append(urlEncode(key, charset));
+        sb.append("=");
+        sb.append(urlEncode(value, charset));
+        return sb.toString();
+    }
+
     public static String appendParams(String url, Map<String, String> params) {
         String targetUrl = url;
         // TextUtils.isDigitsOnly is also true for an empty string, so an empty URL is returned as
         // it is.
         if (!TextUtils.isDigitsOnly(url) && params != null && !params.isEmpty()) {
             String charset = "UTF-8";
+            // A fragment is everything from the first '#' on. It is set aside so the pairs go into
+            // the query, then put back: a/p#top becomes a/p?sdk_version=1#top.
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                targetUrl = url.substring(0, hashIndex);
+            }
             // Example: a/p becomes a/p?sdk_version=1, while a/p?x=1 becomes a/p?x=1&sdk_version=1.
-            if (url.indexOf("?") < 0) {
-                targetUrl = CommonUtils.concatStrings(url, "?");
+            if (targetUrl.indexOf("?") < 0) {
+                targetUrl = CommonUtils.concatStrings(targetUrl, "?");
             }
-            if (targetUrl.endsWith("?")) {
-                StringBuilder sb = CommonUtils.newBuilderWithText(targetUrl);
-                sb.append(urlEncode("sdk_version", charset));
-                sb.append("=");
-                sb.append(urlEncode(String.valueOf(1), charset));
-                targetUrl = sb.toString();
-            } else {
-                StringBuilder sb = CommonUtils.buildTwoStrings(targetUrl, "&");
-                sb.append(urlEncode("sdk_version", charset));
-                sb.append("=");
-                sb.append(urlEncode(String.valueOf(1), charset));
-                targetUrl = sb.toString();
-            }
+            targetUrl = appendPair(targetUrl, "sdk_version", String.valueOf(1), charset);
             if (params.size() > 0) {
                 Set<Map.Entry<String, String>> entries = params.entrySet();
                 for (Map.Entry<String, String> entry : entries) {
                     // Entries with a null value are skipped, so their key does not appear at all,
                     // and pairs follow the map's iteration order.
                     if (params.get(entry.getKey()) != null) {
-                        if (targetUrl.endsWith("?")) {
-                            StringBuilder sb = CommonUtils.newBuilderWithText(targetUrl);
-                            sb.append(urlEncode(entry.getKey().toString(), charset));
-                            sb.append("=");
-                            // URLEncoder applies form encoding, so a value of b c&d is written as
-                            // b+c%26d.
-                            sb.append(urlEncode(params.get(entry.getKey()).toString(), charset));
-                            targetUrl = sb.toString();
-                        } else {
-                            StringBuilder sb = CommonUtils.buildTwoStrings(targetUrl, "&");
-                            sb.append(urlEncode(entry.getKey().toString(), charset));
-                            sb.append("=");
-                            sb.append(urlEncode(params.get(entry.getKey()).toString(), charset));
-                            targetUrl = sb.toString();
-                        }
+                        targetUrl = appendPair(targetUrl, entry.getKey().toString(),
+                                params.get(entry.getKey()).toString(), charset);
                     }
                 }
+            }
+            if (fragment != null) {
+                targetUrl = CommonUtils.concatStrings(targetUrl, fragment);
             }
         }
         return targetUrl;
